Once a message has been opened and the user presses back to the list, caller-2 callbacks such as removeItem, addMessage or setItemState still go to the detail fragment that was just popped. Routing only checks that a reference exists, and nothing ever clears it. A rejected open also leaves the reference on a fragment that was never added. A quick double tap on a message pushes two detail screens, so back has to be pressed twice. Caller-2 calls should reach only the detail view actually on screen, and one tap should open exactly one detail entry.

This activity swaps a list fragment and a detail fragment in one container. Fragments and dialogs report back with a caller code, and every routing method sends caller 2 to `viewFragment` when that field is non-null. The field's own comment states the whole contract: null until `openMessage` creates one or `onCreate` finds a restored one by tag. Nothing ever sets it back to null, and nothing moves it when the back stack changes. It is a one-way latch.

`openMessage` assigns `viewFragment = new MessageViewFragment()` before anything is committed. It then builds a replace transaction with `addToBackStack` and commits it inside a try block. If the commit throws `IllegalStateException`, the exception is logged and the field still points at a fragment that was never added. Any later caller-2 call goes to a fragment with no view and no host.

The more common case is the ordinary round trip. The user opens a message, and then back pops the detail entry. The detail fragment leaves the container, but `viewFragment` still holds it. If a dialog opened from the list reports with caller 2, or a callback arrives late, `removeItem(position, 2)` is forwarded to a removed fragment. That fragment probably touches its adapter or views, so the call either does nothing useful or fails.

The third weakness is also in `openMessage`. Each call creates a new fragment and pushes a new back stack entry, and nothing guards against a second call before the first transaction has run. On a device, commits execute on a later main-loop pass, so a quick double tap calls `openMessage` twice. Take two calls to `openMessage(3, null)` in that window. Today the back stack goes from one entry to three, and the first back press lands on another copy of the same message instead of the list.

The fix should make the reference follow what the container really shows. The code offers two options. The first is to leave the field alone and check `isAdded()` in each of the seven routing methods. That spreads the same guard over seven switches and still breaks on a deeper stack. If an older detail comes back into view after a pop, the field still points at the newer, removed one, and the check only rejects it without finding the right fragment.

The second option is to re-resolve the reference whenever the back stack changes. Every detail transaction goes through `addToBackStack`, and so does the initial list transaction. So a `FragmentManager.OnBackStackChangedListener` fires after each push and pop has actually been carried out. The activity will implement that interface and register itself in `onCreate`, right where the restored reference is looked up today. It will unregister in `onDestroy`, next to where `pendingTransaction` is cleared.

Both `onCreate` and the listener will use one private resolver. It looks the fragment up by `TAG_MESSAGE_VIEW`, as the present restore code does, and keeps it only if it is added and not being removed. Otherwise the field becomes null. A detail that is only held by a back stack entry, or that has just been popped, is not added, so it is rejected. The `isAdded` check is what makes this correct after a pop, and on recreation it behaves as the old lookup did, because a restored detail that is on screen is added by then.

With the field kept right, the seven routing methods can stay as they are. Their `viewFragment != null` check now means "a detail view is on screen", which is what it always meant to say. The comment in `reloadContent` that describes when calls are ignored has to be reworded, because "a target fragment that doesn't exist yet" no longer covers the cases. The field comment on `viewFragment` also becomes false and needs rewriting.

`openMessage` then stops assigning the field. It builds the new fragment in a local and hands that to `setArguments` and `replace`, and the listener sets the field once the transaction has run. A rejected commit therefore leaves the field on whatever was shown before, with no rollback needed.

For the double tap I add a `detailPending` flag. `openMessage` returns early, logging a warning, when the flag is set. Otherwise it sets the flag just before `commit()` and clears it again in the catch block. The listener clears it at the start of `onBackStackChanged`. The ordering matters. In some environments, probably including Robolectric's default looper mode used by the tests, posted work runs at once, so the transaction and the listener can run inside `commit()` itself. If the flag were set after the commit, it would stay set until the next back stack change, and every `openMessage` until then would be dropped. Setting it before the commit avoids that.

There are edge cases. Any executed back stack change clears the flag, including the list push from `onCreate`. A tap that arrives before the list transaction has even run could therefore let through one extra request. That would require tapping a list item before the list is on screen, which cannot really happen. A caller-2 call made between a successful commit and its execution is now ignored, where before it reached the not-yet-added fragment. That fragment had no view yet, so it is probably better dropped. When back is pressed with only the list left, the activity finishes, and any queued detail push does not matter.

Here are the two examples with values. First, the list is shown, the user opens message 0, and the back stack holds two entries. Back pops one, so the count is 1. Then `removeItem(0, 2)` arrives. Today it is forwarded to the popped fragment. After the change, the listener has already set `viewFragment` to null, so the call is ignored, just like `clearContent(3)` is ignored for an unknown caller. Second, two calls to `openMessage(3, null)` arrive before the first transaction runs. Today the count goes from 1 to 3. After the change, the second call finds `detailPending` true and returns, the count goes to 2, and one back press reaches the list.

Tests should pin down several things. After opening a message and pressing back once, a caller-2 `removeItem` or `addMessage` must not reach the old detail fragment. Caller-1 calls must still reach the list, as `removeItem(0, 1)` does today. A second `openMessage` issued before the first transaction runs must leave the back stack at two entries. After the detail opens and the user returns to the list, a new `openMessage` must work again, which proves the flag is cleared. Recreating the activity with a detail shown must still route caller 2 to the restored fragment. Pagination and the back key results, such as the page assertions and `onBackPressed` finishing, are untouched.

@@ -46,12 +46,14 @@
  * {@link com.caltador.latestnewsms.fragments.BannerAdFragment}
  * <p/>
  * Requires {@link ListCallback}, {@link MessageListCallback}, {@link MessageViewCallback}, {@link PageCallback}
- * {@link ActionCallback}, {@link ActionCallbacks}, {@link MessageSelectionListener}, {@link MessageViewListener}
+ * {@link ActionCallback}, {@link ActionCallbacks}, {@link MessageSelectionListener}, {@link MessageViewListener},
+ * {@link FragmentManager.OnBackStackChangedListener}
  */
 public class MessageActivity extends BaseActivity
         implements ListCallback, MessageListCallback, MessageViewCallback,
         PageCallback, ActionCallback,
-        ActionCallbacks, MessageSelectionListener, MessageViewListener
+        ActionCallbacks, MessageSelectionListener, MessageViewListener,
+        FragmentManager.OnBackStackChangedListener
 {
     //Private Data Members
     private static final String tag = LogTagHelper.makeLogTag("MessageActivity");
@@ -86,12 +88,19 @@
      */
     private MessageListFragment listFragment;
     /**
-     * Null until openMessage creates one or onCreate finds a restored one by tag; the routing
-     * methods skip it while it is null.
+     * The detail fragment currently added to the container, or null while the list is shown.
+     * Resolved by tag in onCreate and again after every back stack change, so it becomes null
+     * once back returns to the list and is set only after an opened detail has really been added;
+     * the routing methods skip it while it is null.
      */
     private MessageViewFragment viewFragment;
     //Status Flags
     private boolean bannerShown = false;
+    /**
+     * True from the moment openMessage commits a detail transaction until the back stack reports
+     * a change, so that a second tap in that window can't push another detail entry.
+     */
+    private boolean detailPending = false;
 
     /**
      * The launching intent must carry extras, since mode, title and cid are read from getExtras; a
@@ -154,9 +163,9 @@
             }
         }
         // Restores the detail fragment reference after recreation; on a fresh start it is null.
-        viewFragment =
-                (MessageViewFragment) fragmentManager
-                        .findFragmentByTag(getString(R.string.TAG_MESSAGE_VIEW));
+        // From here on onBackStackChanged keeps it in step with what the container shows.
+        syncDetailReference();
+        fragmentManager.addOnBackStackChangedListener(this);
 
         //Show Or Hide The Banner Ad Container
         if (getAppData().isConnected())
@@ -205,6 +214,7 @@
     @Override
     public void onDestroy()
     {
+        fragmentManager.removeOnBackStackChangedListener(this);
         pendingTransaction = null;
         super.onDestroy();
     }
@@ -308,11 +318,21 @@
      * pushed onto the back stack so that back returns to the list. The title argument is passed on
      * only as query, and only when non-null; the title extra still comes from the launching
      * intent.
+     * <p/>
+     * A call made while an earlier detail request is committed but not yet carried out is
+     * dropped, so a quick double tap pushes one detail entry instead of two. viewFragment is not
+     * set here: onBackStackChanged points it at the new fragment once the transaction has run,
+     * and it stays on whatever is already shown if the commit is rejected.
      */
     @Override
     public void openMessage(int position, String title)
     {
-        viewFragment = new MessageViewFragment();
+        if (detailPending)
+        {
+            Log.w(tag, "Ignoring request to open message " + position + " while another is opening");
+            return;
+        }
+        MessageViewFragment detailFragment = new MessageViewFragment();
         Bundle detailBundle = new Bundle();
         detailBundle.putInt("mode", listMode);
         detailBundle.putString("title", getIntent().getExtras().getString("title"));
@@ -320,10 +340,10 @@
         detailBundle.putInt("position", position);
         if (title != null)
             detailBundle.putString("query", title);
-        viewFragment.setArguments(detailBundle);
+        detailFragment.setArguments(detailBundle);
         pendingTransaction = fragmentManager
                 .beginTransaction()
-                .replace(R.id.primary_con, viewFragment, getString(R.string.TAG_MESSAGE_VIEW))
+                .replace(R.id.primary_con, detailFragment, getString(R.string.TAG_MESSAGE_VIEW))
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(getString(R.string.TAG_MESSAGE_VIEW));
         /**
@@ -332,13 +352,32 @@
          *
          * This Catch Block Will Log The Exception As An Error
          */
+        // Set before the commit, because the transaction and its back stack callback may run
+        // inside commit itself, and that callback is what clears the flag again.
+        detailPending = true;
         try
         {
             pendingTransaction.commit();
         } catch (IllegalStateException ise)
         {
+            // Nothing was queued, so the next request may go ahead and viewFragment keeps
+            // pointing at whatever is already shown.
+            detailPending = false;
             Log.e(tag, "Error while commiting fragment", ise);
         }
+    }
+
+    /**
+     * Called once a back stack change has been carried out: the list push from onCreate, a detail
+     * push from openMessage, or a pop from the back key. Ends the window in which openMessage
+     * drops repeated requests and re-resolves which detail view, if any, is now in the container,
+     * so caller-2 calls stop reaching a detail that has been popped.
+     */
+    @Override
+    public void onBackStackChanged()
+    {
+        detailPending = false;
+        syncDetailReference();
     }
 
     @Override
@@ -359,8 +398,9 @@
     public void reloadContent(int caller)
     {
         // Caller 1 targets the list fragment and caller 2 the detail fragment; any other caller
-        // value, or a target fragment that doesn't exist yet, is ignored. The methods below route
-        // the same way.
+        // value is ignored, as is a caller-2 call while no detail view is in the container: before
+        // the first one has been added, while one is still opening, or after back has returned to
+        // the list. The methods below route the same way.
         switch (caller)
         {
             case 1:
@@ -532,6 +572,24 @@
     }
 
     //Private Methods
+
+    /**
+     * Points viewFragment at the detail fragment found under its tag when that fragment is added
+     * to the container and not on its way out, and at null otherwise. A detail fragment that has
+     * been popped, or that is only held by a back stack entry, is not added, so it is never
+     * picked.
+     */
+    private void syncDetailReference()
+    {
+        MessageViewFragment candidate =
+                (MessageViewFragment) fragmentManager
+                        .findFragmentByTag(getString(R.string.TAG_MESSAGE_VIEW));
+        if (candidate != null && candidate.isAdded() && !candidate.isRemoving())
+            viewFragment = candidate;
+        else
+            viewFragment = null;
+    }
+
     private void showBannerAd()
     {
         // Makes the container visible first, since onCreate hides it when the device is offline.
